The confirm dialog meant for longer text puts no bound on how tall that text can grow. A long set of release notes can make the dialog taller than the screen, leaving the end unread and the OK and cancel buttons possibly out of reach. The content should take at most half of the screen height and scroll within its own area, with a visual hint that more follows. Every showing and every new text should start at the top. Short texts keep their size. It is acceptable that the content becomes a focus stop for key navigation and that a maximum height set by a caller gives way to this limit.

The dialog exists for text that is too long for an ordinary confirmation, yet nothing in its setup deals with length. The init method looks up the content view, and the root goes into setContentView with a fixed width and a height of WRAP_CONTENT. The code here never gives the content a maximum height or a means of scrolling. The text therefore asks for as much height as it needs, and the dialog tries to follow.

The window cannot grow past the screen, so beyond that point something gets cut off. The buttons probably sit below the content in dialog_confirm_more_content, which makes them the first to go. That is the worst outcome for a confirm dialog, because the user can neither finish reading nor answer. Both known callers are update prompts: one passes info.updateLog straight in, the other builds a version line followed by release notes. The length of such text is decided by whoever writes the notes, not by this code.

Take a display 800 pixels high and a text that lays out to 1500 pixels. Today the content asks for all 1500, nearly twice what the screen offers, and the rest of the dialog competes for space that is not there. With a limit of half the display height, the content is 400 pixels tall and the remaining text is reached by scrolling. The other 400 pixels are left for the title, the buttons and the margins.

A short text should not notice any of this. If the notes lay out to 120 pixels on the same display, the content is 120 pixels tall today, and it stays at 120, because a maximum height only cuts what exceeds it. The root keeps its wrapped height, so a small dialog stays small. For that reason I don't want to give the dialog itself a fixed height: it would solve the long case by making every short prompt look empty.

The obvious alternative is to wrap the content in a ScrollView. Doing that from code means taking the view out of its RelativeLayout and moving its layout rules to the wrapper, and any sibling positioned relative to the content id would lose its anchor. A TextView can already scroll by itself once it has a movement method, so I use ScrollingMovementMethod and leave the view tree alone. The getter keeps returning the same TextView, so callers go on setting text exactly as they do now.

A movement method alone gives no sign that there is more to read. Turning on a scroll bar from code is unreliable for a view whose style did not set one up, since the bar's drawables normally come from attributes. The vertical fading edge does not have that problem: enabling it prepares what it needs, and the fade only appears on a side where text continues. A text that fits shows no fade, which again leaves the short case as it is.

Scrolling brings a new piece of state, the scroll offset, and TextView does not reset it when its text is replaced. If someone scrolls 900 pixels down and the caller then sets a two-line message, the view could be left showing an empty area. I add a TextWatcher that moves the content back to the top after every change. This also applies when text is appended, which I accept: the dialog is for reading a finished message, not for following a growing log.

The limit has to be set at the right moment. Calculating it in init would fix it to the orientation in which the object was built, and callers hold on to the dialog in a field, so one object may well be shown more than once. Dialog calls onStart on each show that starts it, before the window is added, so the limit is in place before the first layout pass. An 800 by 480 device turned to landscape then gets 240 pixels on its next show instead of keeping 400. Resetting the scroll position in the same place means a dismissed dialog opens at its first line again.

One gap remains. If the activity handles rotation itself while the dialog stays open, the old limit holds until the next show. Dialog has no configuration callback of its own to hook into, and a layout listener that changes the height during layout is more machinery than this deserves. I leave that case alone.

I choose half the screen over a precise calculation of the space left beside the title and the buttons. The precise version would have to measure the whole root on every text or visibility change, and the callers do change the title's visibility. A plain ratio is predictable and normally leaves enough room for one title and one row of buttons. It sits in a constant, so it is easy to tune if a very small display proves too tight.

There are two side effects callers could notice. Setting a movement method makes a TextView focusable and clickable, so on a device with keys the content may receive focus before the buttons do. I keep that, because it is what lets such a user scroll with the arrow keys, and once the end is reached the focus can move on. The other is that a maximum height set through the getter before showing is overwritten in onStart, so I say so in the comment on getContent.

The layout resource still has to be checked on two points. If it already puts the content inside a scrolling container, two scrolling views would compete for the same gesture and one of them should go. If it sets a maximum number of lines, setMaxHeight replaces that, since TextView keeps only one kind of maximum. Neither affects compilation, but both decide how the result feels.

A test should show the dialog with a text far taller than the display and check that the content is no taller than half the display height, that it can be scrolled to its last line, and that both buttons are within the window. A second case should use a two-line text and check that its height is below the limit and unchanged. A third should scroll down, set a new text and expect an offset of zero, then scroll again, dismiss, show, and expect zero once more.

@@ -4,12 +4,19 @@
  * confirm dialog, each of the three constructors runs init, so every view field is set before the
  * caller can use it. Callers fill the texts and attach click listeners through the getters, and
  * can keep one object of their own with setData for later use.
+ *
+ * The content text is never taller than half of the screen. Longer text scrolls inside its own
+ * area, which leaves room for the title and both buttons. Each start of the dialog and each new
+ * text begins at the first line.
  */
 package elmevan.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,9 +27,12 @@
 import com.ixrivel.travel.R;
 
 /**
- * 内容较多的 Confirm Dialog
+ * 内容较多的 Confirm Dialog，内容过长时可在内容区域内滚动
  */
 public class ConfirmMoreContentDialog extends Dialog {
+    /** 内容区域最大高度占屏幕高度的比例 */
+    protected static final float MAX_CONTENT_HEIGHT_RATIO = 0.5f;
+
     /** 根 **/
     protected RelativeLayout root;
     /** 标题 **/
@@ -67,6 +77,7 @@
         //初始化下属组件
         txtTitle = (TextView) root.findViewById(R.id.title);
         txtContent = (TextView) root.findViewById(R.id.content);
+        initContentScroll();
         // Each lookup depends on dialog_confirm_more_content declaring that id with the matching
         // view type; otherwise the field is null or the cast fails.
         btnOk = (Button) root.findViewById(R.id.ok);
@@ -75,6 +86,7 @@
         // shows.
         btnCancel = (Button) root.findViewById(R.id.cancel);
         //设置大小，并添加到Dialog
+        //高度随内容变化，内容区域的高度上限在 onStart 中设置
         setContentView(
                 root,
                 new ViewGroup.LayoutParams(context.getResources()
@@ -84,12 +96,53 @@
         root.getRootView().setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /** 初始化内容滚动 */
+    protected void initContentScroll() {
+        // A TextView reacts to scroll gestures and arrow keys only with a movement method. This
+        // also makes it focusable, so it can be reached without a touch screen.
+        txtContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // The fade is drawn only on a side where more text follows.
+        txtContent.setVerticalFadingEdgeEnabled(true);
+        // The scroll offset survives setText, so a shorter text could otherwise end up out of
+        // view.
+        txtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scrollContentToTop();
+            }
+        });
+    }
+
+    /**
+     * Runs before the window is added, so the limit already holds for the first layout. It is
+     * worked out again on each start because the screen may have been rotated in between.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        txtContent.setMaxHeight(getMaxContentHeight());
+        scrollContentToTop();
+    }
+
     /** 获取标题组件对象 */
     public TextView getTitle() {
         return txtTitle;
     }
 
-    /** 获取内容组件对象 */
+    /**
+     * 获取内容组件对象
+     *
+     * The maximum height of this view is set again each time the dialog starts, so a value set
+     * by the caller before that does not last.
+     */
     public TextView getContent() {
         return txtContent;
     }
@@ -116,4 +169,15 @@
         // to act on; the dialog itself ignores it.
         data = obj;
     }
+
+    /** 计算内容区域的最大高度（像素） */
+    protected int getMaxContentHeight() {
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        return (int) (screenHeight * MAX_CONTENT_HEIGHT_RATIO);
+    }
+
+    /** 内容回到第一行 */
+    protected void scrollContentToTop() {
+        txtContent.scrollTo(0, 0);
+    }
 }
